The settings alert in the base fragment sends the user to the app's settings screen to turn on a refused permission, but the screen that sent them there never learns that they came back. The user has to find and tap the same control again before anything continues. A fragment should be able to say which permission the alert is about and be told, once, when the user returns from settings, even if the fragment was recreated meanwhile. Alerts raised with only a message must behave exactly as they do now.

The settings alert is a dead end as it stands. alertDialogDeny takes a message, and its OK listener fills in an intent, adds three flags and calls startActivity(intent). That call is the last thing the listener does. Nothing records that the user has left for settings, and nothing says which permission the trip was about. When the fragment comes to the foreground again, it cannot tell this return from any other resume.

I know that MediaFragment raises this alert for both the camera and the recording case, with a different message for each. A plain "the user is back" signal would therefore leave such a fragment guessing which action to pick up. The return has to carry an identifier. alertDialogPermission already works with a permissionType string, so I use the same kind of value here instead of inventing a second vocabulary of codes.

The obvious alternative is to start settings for a result. The flags rule that out: the intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result from an activity started in another task. The caller typically gets a cancelled result straight away, before the user has touched anything. Dropping the flag would change how settings opens for everyone, and I don't want that. The fragment's own resume is the reliable sign of a return, as long as I remember why it was paused.

I also consider letting the caller pass a Runnable to run on return. It reads well at the call site, but it cannot be put in a Bundle, so it is lost if the activity is recreated while settings is in front. It would also hold on to the old fragment instance. A string can be saved and restored, and an overridable method on the fragment always runs on the current instance. So I keep one nullable string, settingsPermissionType, and add an empty onSettingsReturn method for subclasses to override.

A null value means there is nothing to report, so no separate boolean is needed. The existing alertDialogDeny(String) stays and passes null to the new two-argument form, which holds the dialog code. Calls with only a message compile as before, show the same alert, open the same screen, and never trigger the new method. That matters because those callers have not said which permission they mean, and a callback with a made-up type would be worse than none.

The moment of recording matters too. If I stored the type when the dialog is shown, a user who switches to another app and back with the alert still open would produce a false return. I store it inside the OK listener, right after startActivity(intent). Pausing is handled later on the main thread, so the value is in place before the next resume. If starting the activity throws, nothing has been recorded.

In onResume I copy the value to a local, clear the field, and only then call onSettingsReturn. Clearing first makes each trip report once, and it also lets the override raise the alert again without its new state being wiped afterwards. The call comes after super.onResume(), which Fragment requires overriding methods to reach, so subclasses with their own onResume still take part. Code they place after their super call will run after the callback.

For recreation, onSaveInstanceState writes the string and onCreate reads it back when there is a saved bundle. I choose onCreate over onViewCreated because it runs once per instance. A view can be created several times for one fragment, and reading an old bundle then could bring back a trip that has already been reported. A subclass that overrides onSaveInstanceState without calling super would lose this. That still has to be checked, though skipping super there is probably rare.

Take alertDialogDeny(message) followed by OK. Today settings opens, the user returns, and the fragment simply resumes. With the new code the field is set to null, the check in onResume fails, and the outcome is identical. Now take alertDialogDeny(message, "camera") followed by OK. The field becomes "camera", the next resume clears it and calls onSettingsReturn("camera"), and a second resume does nothing. If the fragment is rebuilt in between, "camera" travels through the bundle and the new instance makes that call. Today there is no way to express this at all.

Returning does not mean the permission was granted, since the user may back out without changing anything. The method's comment has to say so, leaving the subclass to check before it carries on. A test should pin down four things: one callback with the same type after OK and a resume, none after a resume while the alert is still open, none for the message-only form, and exactly one after recreation. The header comment also gains a sentence, because this is now part of what the base class offers.

@@ -4,7 +4,8 @@
  * super.onViewCreated before they use sp, api or the loader. It also offers snackbars, plain and
  * settings alerts, and permission prompts that call BaseActivity's request methods.
  * showAssignmentInfo picks the status or detail screen for an assignment. onDestroy cancels any
- * request stored in call.
+ * request stored in call. A subclass that names a permission in alertDialogDeny is told through
+ * onSettingsReturn when the user comes back from the settings screen.
  */
 package com.belvolio.me.fragments;
 
@@ -54,6 +55,19 @@
      * A subclass stores its pending request here so that onDestroy cancels it.
      */
     public Call<ResponseBody> call;
+    private static final String KEY_SETTINGS_PERMISSION_TYPE = "settings_permission_type";
+    /**
+     * The permission the user went to the settings screen for, or null if there is no return to report.
+     */
+    private String settingsPermissionType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run more than once per instance.
+        if (savedInstanceState != null)
+            settingsPermissionType = savedInstanceState.getString(KEY_SETTINGS_PERMISSION_TYPE);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -88,6 +102,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPermissionType != null) {
+            // Cleared before the call, so each trip is reported once and the override may raise
+            // the alert again.
+            String permissionType = settingsPermissionType;
+            settingsPermissionType = null;
+            onSettingsReturn(permissionType);
+        }
+    }
+
+    /**
+     * Called once when the user comes back from the settings screen opened by
+     * alertDialogDeny(message, permissionType). The permission may still be refused, so an
+     * override has to check it before going on.
+     *
+     * @param permissionType is the value that was given to alertDialogDeny
+     */
+    protected void onSettingsReturn(String permissionType) {
+        // Nothing to do by default.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTINGS_PERMISSION_TYPE, settingsPermissionType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (call != null)
@@ -107,6 +150,16 @@
      * @param message is the alert dialog message
      */
     public void alertDialogDeny(String message) {
+        alertDialogDeny(message, null);
+    }
+
+    /**
+     * Shows the same alert and reports the user's return from settings to onSettingsReturn
+     *
+     * @param message        is the alert dialog message
+     * @param permissionType is handed to onSettingsReturn; with null the return is not reported
+     */
+    public void alertDialogDeny(String message, @Nullable final String permissionType) {
         AlertDialog.Builder builderDeny = new AlertDialog.Builder(requireActivity());
         builderDeny.setMessage(message)
                 .setNegativeButton(getString(R.string.dialog_ok), (dialog, id) -> {
@@ -120,6 +173,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     startActivity(intent);
+                    // Recorded only once settings is opened, so a resume with the alert still
+                    // showing is not taken for a return.
+                    settingsPermissionType = permissionType;
                 });
         Dialog dialog = builderDeny.create();
         dialog.show();
